USB vendor and product ids are unsigned 16-bit values. If one reaches the provider sign-extended, as happens when it is held in a Java short, an id of 0x8000 or above turns into a negative int. The lookup then builds an eight-digit string that can never match a four-digit table entry, and the bus scan log prints the same wrong eight digits. Both should treat each id as its 16-bit value.

getFriendlyName turns each numeric id into text with Integer.toHexString, left-pads it to four digits and puts "0x" in front. It then compares that text, ignoring case, against the VendorID and ProductID entries in CARD_READERS. listUsbDevices logs the raw Integer.toHexString of getIdVendor() and getIdProduct(). For any id the USB standard allows, which is 0 to 0xFFFF, this works only while the int holds the unsigned value. The descriptor getters probably return the bytes of a 16-bit field, and a Java short is signed. So a vendor or product id with the high bit set likely reaches these methods as a negative number. Integer.toHexString writes the full 32-bit two's-complement form, and leftPad only ever lengthens a string.

Take getFriendlyName(-32767, 0x310) as an example, which is 0x8001 sign-extended. Today vendorId becomes "0xffff8001". No table entry has that form, because every VendorID and ProductID entry is "0x" plus exactly four digits, so the loop finds nothing and returns null. The bus scan logs "ffff8001:310", which is not the id anyone would look up. With the change, the vendor id becomes "0x8001" and the log shows "8001:310", so a table entry of "0x8001" would match. All current table ids are below 0x8000, so today this is a trap for the next reader added rather than a failing lookup. Still, it sits in the one routine whose job is this comparison.

I mask each id with 0xFFFF before formatting. I do not try to reinterpret negatives some other way, and I do not change the table entries to allow longer strings. Masking is the exact inverse of sign extension for 16-bit values. It also keeps the stored format untouched, and the provider copies that format into its own entries with putAll. I move the "0x" plus four-digit formatting into one small helper and use it for both ids. The comment in listUsbDevices already contrasts its output with a four-digit form in getUsbIdentifier, so I give the helper that name and the comment becomes accurate. The log keeps its unpadded style and gains only the mask, and its comment now says so.

Existing callers see no difference for ids in 0 to 0x7FFF. getFriendlyName(0x9d8, 0x310) still builds "0x09d8" and "0x0310" and returns "Elatec TWN3". getFriendlyName(0x76b, 0x5128) still returns "OmniKey 5127", and (0x9d8, 0x311) is still null. One edge moves: an int above 0xFFFF used to produce five or more digits and never matched. Now only its low 16 bits count. Real USB descriptors cannot carry such values, so I accept this.

A test should pin that a negative argument formats as its 16-bit value. getUsbIdentifier(-32767) should give "0x8001", and getUsbIdentifier(0x9d8) should give "0x09d8". The existing getFriendlyName assertions should also keep passing unchanged.

@@ -114,14 +114,24 @@
     }
 
     /**
+     * Formats a USB vendor or product id the way the table stores it: "0x" plus four lowercase
+     * hex digits. USB ids are unsigned 16-bit values; when one arrives sign-extended from a Java
+     * short (for example 0x8001 as -32767), only the low 16 bits are kept, so it still renders as
+     * "0x8001" rather than "0xffff8001".
+     */
+    static String getUsbIdentifier(int id) {
+        return "0x" + StringUtils.leftPad(Integer.toHexString(id & 0xFFFF), 4, '0');
+    }
+
+    /**
      * Rebuilds each id in the table's text form so a plain string comparison can be used instead
      * of parsing every table entry.
      */
     static String getFriendlyName(int vid, int pid) {
         // For example vid 0x76b becomes "0x076b"; Integer.toHexString writes lowercase, and the
         // comparison below ignores case, so "0x076B" in the table would also match.
-        final String vendorId = "0x" + StringUtils.leftPad(Integer.toHexString(vid), 4, '0');
-        final String productId = "0x" + StringUtils.leftPad(Integer.toHexString(pid), 4, '0');
+        final String vendorId = getUsbIdentifier(vid);
+        final String productId = getUsbIdentifier(pid);
 
         // The bound is the number of map entries, not readers: nine readers with six keys each
         // give 54, so indices 0 to 53 are probed; for indices past 8 the lookups return null and
@@ -165,8 +175,9 @@
                 USBDeviceInfo usbDeviceInfo = (USBDeviceInfo) devices.next();
                 USBDeviceDescriptor usbDeviceDescriptor = usbDeviceInfo.getDescriptor();
                 // Ids are logged as bare hex without padding, so 0x9d8 shows as "9d8", unlike the
-                // four-digit form in getUsbIdentifier.
-                logger.info("Bus " + busNo + ", Device " + (++deviceNo) + ": " + Integer.toHexString(usbDeviceDescriptor.getIdVendor()) + ':' + Integer.toHexString(usbDeviceDescriptor.getIdProduct()));
+                // four-digit form in getUsbIdentifier. Only the low 16 bits are shown, so a
+                // sign-extended id such as 0x8001 logs as "8001" rather than "ffff8001".
+                logger.info("Bus " + busNo + ", Device " + (++deviceNo) + ": " + Integer.toHexString(usbDeviceDescriptor.getIdVendor() & 0xFFFF) + ':' + Integer.toHexString(usbDeviceDescriptor.getIdProduct() & 0xFFFF));
             }
         }
         logger.info("*** END USB BUS SCAN ***");
